The rule that a page must be resumed before its one-time lazy load is repeated in separate visibility callbacks, while the remaining conditions live elsewhere. Keep all the conditions together, so that a callback cannot forget one. Pages must still load exactly when they do today.

The decision to load is split today. setUserVisibleHint and onHiddenChanged each test isResumed before calling tryLazyLoad, and tryLazyLoad then tests lazyLoaded, userVisibleHint, isHidden and view. The function that looks like the single gate is therefore incomplete: a further callback that called it without the isResumed test could load a page whose view exists but which is not yet resumed. The comment on setUserVisibleHint has to explain a condition that really belongs to the gate.

I move the isResumed test into tryLazyLoad and let both callbacks call it unconditionally. A small helper wrapping the guarded call would remove the repetition too, but it would leave two entry points and the question of which one to use. Inside the gate I group isResumed, userVisibleHint and isHidden under one local name, since together they say whether the page is showing. lazyLoaded and the view check stay separate because they answer different questions.

The point to be careful about is onResume, which also ends up in this gate. The framework marks a fragment as resumed before it invokes onResume, so isResumed is already true there and the first load still happens. Only code that calls onResume by hand on a fragment that is not resumed would now be refused; that is not a proper use, but the subclasses still have to be checked for it. UserFragment calls super.onResume(), which is fine as long as it does so from its own onResume override.

Take a pager setting the hint to true before resume: at present the isResumed test in the callback skips the call; afterwards the call is made, showing is false and it returns with lazyLoaded still false, so the later resume loads. For a resumed page going from hidden to shown, with the hint true and a view present, both forms reach lazyLoad once. A test should pin down both sequences, and that a second onHiddenChanged(false) does not load again.

@@ -52,23 +52,28 @@
     }
 
     /**
-     * A pager can change the hint before the fragment is resumed. This path only acts once the
-     * fragment is resumed, and onResume covers the earlier case.
+     * A pager can change the hint before the fragment is resumed. tryLazyLoad does nothing at
+     * that point, and onResume covers the case later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) tryLazyLoad()
+        tryLazyLoad()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) tryLazyLoad()
+        tryLazyLoad()
     }
 
+    /**
+     * Holds every condition for loading, so callbacks call it without checking anything first.
+     */
     private fun tryLazyLoad() {
-        // userVisibleHint defaults to true, so a fragment outside a pager loads on its first
-        // resume while it is shown. isHidden covers show and hide transactions.
-        if (lazyLoaded || !userVisibleHint || isHidden || view == null) return
+        // isResumed is already true inside onResume. userVisibleHint defaults to true, so a
+        // fragment outside a pager loads on its first resume while it is shown. isHidden covers
+        // show and hide transactions.
+        val showing = isResumed && userVisibleHint && !isHidden
+        if (lazyLoaded || !showing || view == null) return
         lazyLoaded = true
         initImmersionBar()
         lazyLoad()
